When a list of system names is too long, the readable text is cut and ends in dots, with nothing to say how many systems are involved. Three targets and three hundred look alike until the reader opens the popup, and plain text has no popup to open.

Callers should be able to ask, through setShowTotal(true), for the total number of names in parentheses after the shortened text, for example "alpha... (3)". It should work for links and plain text, and agree with the names handed to the popup. It stays off by default, and lists that fit never show a number.

The loop in buildTargetList treats each name in two ways. It adds the name to the readable text only while i is below maxLength, but encodes every name it reaches into params for the popup URL. So the full set is known by the time the text is finished, yet the visible result only says that something is left over. In the link case that is the "..." before the closing anchor tag. The size of the remainder is never stated.

That matters most in plain text mode, where the reader gets no link to follow. The task result code builds both a link version and a plain version from the same object, by switching setPlainText on between two calls, so both forms are in real use. A number after the dots tells the reader whether the rest is one system or a hundred, and even with a link it saves opening the popup just to find out.

The obvious source for the number is numTargets, which already bounds the loop. I do not want it, because it counts what was handed in, not what came out as a name. The loop body sits in a try with a catch for Throwable, so a target whose name cannot be obtained never reaches params. A reader who sees one number and then opens a popup with fewer names would rightly distrust it. I therefore keep a separate count, numListed, raised directly after the encoded name is appended to params. If the encoding itself throws, the count is not raised either, so it follows the URL and not the readable text.

Take targets alpha, beta and gamma with maxLength 1. Only alpha goes into the readable text, while all three go into params. Today the link ends with "alpha...</a>". With the option on, numListed is 3 and the result ends with "alpha...</a> (3)". The plain version should read "alpha... (3)". With the option off, both results are exactly what they are now, because the extra text is only added under myShowTotal. A single target alpha with maxLength 1 fits, goes to the branch for text that needs no shortening, and stays "alpha" whether the option is on or not.

I put the number after the link is built, at the end of the overflow branch, so that one statement serves both modes. It also means the number is added after any trimming and cannot be cut off halfway. The consequence is that it stands outside the anchor and is not clickable, which I find acceptable: the names and dots remain the link, and the number is information about them. The added characters are a space, parentheses and digits, so they need no HTML escaping, and the onClick function is untouched, which leaves the safe quoting setting irrelevant here.

An option is better than always showing the number. The wizard stores the returned string as its selected nodes, and the result code keeps its strings as well, so changing the default would alter screens that did not ask for it. A setter next to setPlainText matches how the object is already configured, and like that one it holds for every later call on the same instance. I prefer this to using the function argument of buildTargetList, where callers pass null today and would gain nothing from a new meaning.

One case deserves a sentence of its own. A single very long name can probably be shortened because of its length alone, and then the result shows "(1)". I keep that, since it tells the reader that the dots stand for the rest of one name and not for more systems. The added text also makes the result a little longer than before, so a caller with a tight column should take that into account before turning the option on.

A test should pin down the three-name example in link and plain mode with the option on, and the same input with it off to show identical output. It should also cover a list that fits with the option on, and a list where a later target fails to give a name, checking that the number equals the names found in the URL and not the size of the input.

@@ -27,6 +27,10 @@
 	private boolean mySafeQuotes = false;
 	private boolean myPlainText = false;
 	/**
+	 * When set, shortened text is followed by the number of names in the whole list.
+	 */
+	private boolean myShowTotal = false;
+	/**
 	 * Screen size defaults to 800x600 and is never set below it, which keeps the centred popup
 	 * offsets positive.
 	 */
@@ -67,6 +71,24 @@
 	}
 
 	/**
+	 * Instructs the object to follow shortened text with the total number of
+	 * names in parentheses, as in "alpha... (3)". Text that is not shortened
+	 * never gets a number. This is off by default.
+	 * 
+	 * The number counts every name that is passed on to the popup, including the
+	 * readable ones. Targets whose name cannot be obtained are not counted. When
+	 * a link is built, the number is written after the link and is not part of
+	 * it.
+	 * 
+	 * @param showTotal
+	 *            true to show the total, false to show only the names
+	 */
+	public void setShowTotal(boolean showTotal)
+	{
+		myShowTotal = showTotal;
+	}
+
+	/**
 	 * A "friendly" way of using buildTargetList() when the caller cannot build a
 	 * 'real' MxObjList. Elements of the List which are not valid node names are
 	 * discarded.
@@ -127,6 +149,8 @@
 		String text = "";
 		String name = "";
 		String params = "";
+		// number of names put into params, which can be lower than numTargets
+		int numListed = 0;
 		for (int i = 0; i < numTargets; i++)
 		{
 			try
@@ -163,6 +187,9 @@
 					text = text + name;
 
 				params = params + URLEncoder.encode(name, "UTF-8");
+				// Counted only once the name is in the URL parameters, so that the total agrees
+				// with the names passed to the popup.
+				numListed++;
 			}
 			catch (Throwable t)
 			{
@@ -242,6 +269,13 @@
 				// its URL parameters are URL encoded.
 				text = "<a href='javascript:void(0)' onClick='" + func + "'>" + escapeHtml(text) + "...</a>";
 			}
+
+			// The total is added after the trimming, so it is never cut off, and outside the
+			// link. It holds no characters that need escaping.
+			if (myShowTotal)
+			{
+				text = text + " (" + numListed + ")";
+			}
 		}
 		else if (!myPlainText)
 		{
